The configured tca_cb file name is not read the same way everywhere. A further `*`, besides the ones after `NTC` and `NJ000`, counts as "one or more digits or capitals" when a file is picked, but not when members are listed or candidates ranked. Members then go missing and the wrong file can win. Dots and other punctuation also match things they should not. One reading should hold throughout: `*` is a wildcard, all other characters are literal (regular expression syntax in the setting loses its meaning), and ranking works whatever order time, member and code appear in.

The configured name is turned into a regular expression in three places: `getMemberList`, `getTcaFileName` and `TcaComparator.compare`. Each does it with its own chain of `replaceAll` calls, and the three chains do not agree. The trouble comes from that disagreement, plus the fact that none of them escapes the characters of the name that are meant literally.

The clearest case is a `*` that follows neither `NTC` nor `NJ000`. In `getTcaFileName` every star still present becomes `[0-9A-Z]{1,}`, which is the sensible meaning. `getMemberList` replaces only `NTC*` and `NJ000*` before compiling, so another star reaches `Pattern.compile` untouched and acts as a quantifier on the character before it. The comparator has the same gap.

Take a configured name of `TCA_yyyyMMddhhmmss_NTC*_NJ000*_P*.bin`, a base time of midnight UTC on 1 September 2020, and a file called `TCA_20200901000000_NTC2009_NJ000CCA_P01.bin`. At present `getMemberList` compiles an expression ending in `_P*.bin`. There `P*` can take the `P` and the dot can take the `0`, but `1.bin` is then left against `bin`, so the match fails and 2009 is not listed. Under one shared reading the last star matches `01` and the member is found.

The same name shows the ranking fault. Suppose the list holds `TCA_20200901000000_NTC2009_NJ000XXB_P01.bin` first and `TCA_20200901000000_NTC2010_NJ000CCA_P01.bin` second, and no member is given. Neither name matches the comparator's expression, so `compare` returns 0 and the sort leaves them where they are. The selection expression does accept both, so the 2009 file with code `XXB` is returned. With the new reading both names match in the comparator too, the higher member goes first, and the 2010 file is returned. No exception marks the difference; the result is simply the wrong file.

Punctuation is the second half of the problem. With a name ending in `NJ000*.bin`, the dot accepts any character, so a file ending in `NJ000CCA_bin` passes as a match today. After the change it is refused, because the dot has to be a dot. A parenthesis in the name is worse: it adds a capturing group, which shifts the numbers that `m.group(1)` and the comparator depend on, and it stops matching a real parenthesis in the file name.

I considered just adding the missing star replacement to the two places that lack it. That would mend the first example but leave the escaping wrong, and there would still be three translations to keep in step. Quoting the whole name and then running the existing replacements does not work either, because the inserted fragments would sit inside the quoted text. Splitting the name into its special parts and the literal stretches between them, and quoting only the stretches, avoids both problems.

So I put the translation in one small private class, `NameTemplate`. It finds the time placeholder, `NTC*`, `NJ000*` and bare stars in a single pass, quotes everything between them with `Pattern.quote`, and keeps the compiled `Pattern`. The caller supplies the expression for the member and the code, since those legitimately differ: listing and ranking want four digits and three capitals, while selection accepts any run of digits or capitals. I keep that difference as it is, because tightening selection would refuse files that are accepted now.

The class also records which group holds which part. The comparator currently reads groups 1, 2 and 3 as time, member and code, and its comment requires the configured name to hold them in that order. If a name has `NJ000*` ahead of `NTC*`, group 2 is the code and is compared in descending order, so `XXB` beats `CCA` before the `CC` preference is ever consulted. Looking each part up by its recorded number removes the restriction, and the comment has to change with it.

A part can also be absent, for instance when the member is written out in the configured name. Then there are fewer groups, and when the earlier ones are equal `group(3)` throws an `IndexOutOfBoundsException` inside the sort. I have an absent time or member compare as equal so the next part decides, and an absent code ends the comparison with 0. For `getMemberList` there is nothing sensible to return without a member part, so a matching file there still ends in an `IndexOutOfBoundsException`, as `m.group(1)` gives now.

In `getTcaFileName` I leave the early return alone. A name with no star left is handed back as it stands, which is also good evidence that the setting is meant to be a plain file name and not an expression: an escaped dot would come back with its backslash. The time, member and code are still substituted into `fname` first, and `NameTemplate` is built from the result, so a member that has been filled in is matched literally.

That leaves one compatibility question. If a deployed setting does contain regular expression syntax, such as a backslash before the dot, it stops matching once literals are quoted. I think this is unlikely given how the unwildcarded name is used, but the configured value still has to be checked before release.

Nothing changes for callers in the signatures. `Grib2TcaCbAccess` asks for `getMemberList(basetime)`, `getValidTimeList()` and `getGPVData()`, and those calls keep their form. For a name holding time, `NTC*` and `NJ000*` in that order, with no further star and only dots as punctuation, the properly named files match as before and rank by the same rules: newer time, higher member, then the code comparison. The reversal and the removal of duplicate members are not part of this problem, so I leave both alone.

The comparator now builds its template in the constructor, where `compare` used to rebuild the expression on each call. That follows from the template depending only on the configured name; it is not the aim, and it affects no result. The group numbers belong to the same object as the pattern, so they cannot drift apart.

Tests should use the overloads that take a file list, with the configured name set to each form. I would pin the `_P*` example for both `getMemberList` and `getTcaFileName`, expecting 2009 in the first and the 2010 `CCA` file in the second. Further cases are a name whose dot is replaced by an underscore, which must be refused; a name containing parentheses, which must match itself; and `NJ000*` ahead of `NTC*`, where for one member `CCA` must beat `XXB`. One plain name in the usual order should confirm that today's choice is kept.

@@ -58,6 +58,20 @@
 	protected String member;
 	
 	/**
+	 * ファイル名称の登録情報のうち、固定文字列ではない部分
+	 */
+	private static final Pattern NAME_PARTS = Pattern.compile("yyyyMMddhhmmss|NTC\\*|NJ000\\*|\\*");
+	
+	// '*'に該当する文字列
+	private static final String ANY_REGEX = "[0-9A-Z]{1,}";
+	
+	// 台風メンバー番号
+	private static final String MEMBER_REGEX = "[0-9]{4}";
+	
+	// 加工コード
+	private static final String CODE_REGEX = "[A-Z]{3}";
+	
+	/**
 	 * コンストラクタ.<br>
 	 * ・ファイルパスやファイル名称の登録情報を取得する。<br>
 	 * 
@@ -199,15 +213,15 @@
 		// "...NTC0312...NJ000CCA..." yields member "0312".
 		String dateStr = CommonUtil.datetoString(basetime,"yyyyMMddHHmmss", "Etc/UTC");
 		String fname = namePattern.replaceAll("yyyyMMddhhmmss", dateStr);
-		fname = fname.replaceAll("NTC\\*", "NTC([0-9]{4})");
-		fname = fname.replaceAll("NJ000\\*", "NJ000[A-Z]{3}");
-		Pattern p = Pattern.compile(fname);
+		// Any other '*' is a wildcard here too, and the rest of the name is literal.
+		NameTemplate template = new NameTemplate(fname, MEMBER_REGEX, CODE_REGEX);
+		Pattern p = template.pattern;
 		List memberList = new ArrayList();
 		Iterator it = fileList.iterator();
 		while(it.hasNext()) {
 			Matcher m = p.matcher((String)it.next());
 			if (m.matches()) {
-				String member = m.group(1);
+				String member = m.group(template.memberGroup);
 				// Several files can share a member, one per processing code, so each member is
 				// listed once, in the order of its first match.
 				if (!memberList.contains(member)) {
@@ -254,9 +268,9 @@
 		if (!fname.contains("*")) {
 			return fname;
 		}
-		// Each remaining '*' matches one or more digits or capital letters.
-		fname = fname.replaceAll("\\*", "[0-9A-Z]{1,}");
-		Pattern p = Pattern.compile(fname);
+		// Each remaining '*' matches one or more digits or capital letters. Everything else in
+		// the name, the dots included, has to match literally.
+		Pattern p = new NameTemplate(fname, ANY_REGEX, ANY_REGEX).pattern;
 		// Sorts the caller's list in place so that the first match found is the preferred file.
 		// For example, with the same time and member, code "CCA" comes before "XXB".
 		Collections.sort(fileList, new TcaComparator(namePattern));
@@ -311,22 +325,70 @@
 	}
 
 	/**
+	 * The configured file name read as a template. The time placeholder, "NTC*" and "NJ000*"
+	 * become capturing groups, any other '*' stands for one or more digits or capital letters,
+	 * and all remaining characters have to appear in the file name exactly as written.
+	 */
+	private static class NameTemplate {
+		final Pattern pattern;
+		
+		// Group number of each part, or -1 when the name does not hold that part.
+		int dateGroup = -1;
+		int memberGroup = -1;
+		int codeGroup = -1;
+		
+		NameTemplate(String name, String memberRegex, String codeRegex) {
+			StringBuffer regex = new StringBuffer();
+			int groupCount = 0;
+			int last = 0;
+			Matcher m = NAME_PARTS.matcher(name);
+			while (m.find()) {
+				regex.append(Pattern.quote(name.substring(last, m.start())));
+				last = m.end();
+				String part = m.group();
+				if (part.equals("*")) {
+					regex.append(ANY_REGEX);
+					continue;
+				}
+				groupCount++;
+				if (part.startsWith("NTC")) {
+					regex.append("NTC(" + memberRegex + ")");
+					memberGroup = groupCount;
+				} else if (part.startsWith("NJ000")) {
+					regex.append("NJ000(" + codeRegex + ")");
+					codeGroup = groupCount;
+				} else {
+					regex.append("([0-9]{14})");
+					dateGroup = groupCount;
+				}
+			}
+			regex.append(Pattern.quote(name.substring(last)));
+			pattern = Pattern.compile(regex.toString());
+		}
+		
+		/**
+		 * Returns the text of a part, or an empty string when the name does not hold it, so that
+		 * an absent part compares as equal.
+		 */
+		String partOf(Matcher m, int group) {
+			return group < 0 ? "" : m.group(group);
+		}
+	}
+
+	/**
 	 * Orders file names by preference: newer 14-digit time first, then higher four-digit member,
-	 * then codes starting with "CC". Groups are numbered by position, so the pattern must hold the
-	 * date, NTC and NJ000 in that order.
+	 * then codes starting with "CC". The parts may stand in any order in the configured name, and
+	 * a part that it does not hold is left out of the comparison.
 	 */
 	private class TcaComparator implements Comparator {
-		String namePattern;
+		private final NameTemplate template;
 		
 		TcaComparator(String namePattern) {
-			this.namePattern = namePattern;
+			template = new NameTemplate(namePattern, MEMBER_REGEX, CODE_REGEX);
 		}
 		
 		public int compare(Object o1, Object o2) {
-			String pattern = namePattern.replaceAll("yyyyMMddhhmmss", "([0-9]{14})");
-			pattern = pattern.replaceAll("NTC\\*", "NTC([0-9]{4})");
-			pattern = pattern.replaceAll("NJ000\\*", "NJ000([A-Z]{3})");
-			Pattern p = Pattern.compile(pattern);
+			Pattern p = template.pattern;
 			
 			Matcher m1, m2;
 			m1 = p.matcher((String)o1);
@@ -339,18 +401,25 @@
 				return b1 ? -1 : (b2 ? 1 : 0);
 			}
 			// init_basetimeが大きいほどよい
-			if (!m1.group(1).equals(m2.group(1))) {
+			String date1 = template.partOf(m1, template.dateGroup);
+			String date2 = template.partOf(m2, template.dateGroup);
+			if (!date1.equals(date2)) {
 				// Negating the compare gives descending order; equal-length digit strings compare
 				// the same way numerically.
-				return -m1.group(1).compareTo(m2.group(1));
+				return -date1.compareTo(date2);
 			}
 			// target_typno_cdが大きいほどよい
-			if (!m1.group(2).equals(m2.group(2))) {
-				return -m1.group(2).compareTo(m2.group(2));
+			String member1 = template.partOf(m1, template.memberGroup);
+			String member2 = template.partOf(m2, template.memberGroup);
+			if (!member1.equals(member2)) {
+				return -member1.compareTo(member2);
+			}
+			if (template.codeGroup < 0) {
+				return 0;
 			}
 			// 加工コードがCCで始まるものを優先
-			String g3_1 = m1.group(3);
-			String g3_2 = m2.group(3);
+			String g3_1 = m1.group(template.codeGroup);
+			String g3_2 = m2.group(template.codeGroup);
 			// Codes with the same two-letter prefix sort in descending order. Otherwise "CC" wins,
 			// and when neither starts with "CC" the stable sort keeps the list order.
 			if (g3_1.substring(0,2).equals(g3_2.substring(0,2))) {
